A customer lead stores wanted area and total price as two pairs of float bounds, but the class cannot say whether a given home fits them. Every screen that matches or shows a customer has to redo the comparison itself. Each one must also remember that a bound left at 0 means "not set" and cope with bounds entered in the wrong order, since the setters accept anything. The customer should be able to answer, for an area or a price, whether it lies in the wanted range, and whether any bound is set at all. Open and reversed bounds should be handled one consistent way.

The class keeps area1 and area2 as the lower and upper wanted area, and price1 and price2 as the lower and upper total price, all as primitive floats. The field comment says the setters do not check that the lower bound is at most the upper one. The getArea1 comment notes that an unset bound reads as 0 because the field is primitive. So the data can be half filled, fully filled, empty, or reversed, and the class says nothing about which.

Callers already rely on the 0 convention. The customer view builds its area text only for the bounds that are above 0, casting each to int. A matching screen works from the same customer. Any code that wants to decide whether a listing fits a lead has to rebuild that rule and then add the inclusive comparisons and the reversed-bound case. That is exactly the kind of knowledge an entity about a lead's wishes should hold, because the meaning of these four fields is defined here and nowhere else.

The addition I want is small. For each range there is a method that says whether any bound is set, and a method that says whether a given value fits. The area pair gets hasAreaRange and acceptsArea. The price pair gets hasPriceRange and acceptsPrice. Both fit methods delegate to one private static helper that takes the value and the two bounds. It stays private because it is a rule about this class's fields, not a general utility.

The rules in the helper follow what the code already implies. A bound of 0 or less counts as open, which matches the view's "greater than 0" test and also keeps a negative value from making everything fail. Bounds are inclusive, so a lead asking for 80 to 120 accepts exactly 80 and exactly 120. When both bounds are above 0 and the lower is greater than the upper, the helper swaps them and treats the pair as the range between them. The setters allow that state, and rejecting every value would make a typo invisible. A NaN value never fits, because otherwise every comparison against NaN would be false and the checks would fall through to "fits".

I considered validating in the setters instead, either throwing or swapping on set. That changes behaviour for every existing caller, including code that probably fills these fields one at a time from parsed data. Setting area1 before area2 would then trip on a temporary state. It would also make the field comment about unchecked setters false for no gain. Reading the bounds at check time leaves the stored values untouched and the current getters returning what they return today.

I also considered taking a nullable Float so that "no value" could be passed, but the fields themselves are primitive. The overload setPrice2(Integer) already shows that boxed values are unwrapped before storage. A plain float parameter keeps the new methods in line with the getters. A caller with nothing to compare simply has nothing to ask.

Some worked values. With area1 80 and area2 120, acceptsArea(100) gives true, acceptsArea(80) gives true, and acceptsArea(130) gives false. With area1 left at 0 and area2 90, acceptsArea(50) gives true, since the lower bound is open, and acceptsArea(95) gives false. With area1 120 and area2 80, the reversed case, acceptsArea(100) gives true after the swap. Today none of these can be asked of the customer at all. A caller gets only the raw floats and decides on its own.

For the has-range methods the answer is simply whether either bound is above 0. With area1 0 and area2 0, hasAreaRange is false and acceptsArea of any ordinary number is true. That pairing is deliberate: a lead with no area wish accepts every area, and the view can use the first method to decide whether to show the area line. With price1 0 and price2 150, hasPriceRange is true and acceptsPrice(150) is true.

Serialization needs a thought, because the class is Serializable with serialVersionUID pinned at 1 so that older streams still load. I add no fields, only methods and a static helper, so the serialized form does not change and the fixed id stays correct. Nothing a server or a saved instance depends on moves. Every existing getter and setter keeps its signature and body, so every current call still compiles and gets the same result.

Comments have to follow. The class header gains a sentence saying the lead can now check an area or price against its wanted range. The field comment on the ranges keeps its note that setters do not check ordering, and adds that 0 or less means an open bound and that the range checks swap reversed bounds. The getArea1 comment about returning 0 when never set gains a pointer that the range checks read that 0 as no bound. The new methods carry their own short javadoc in the file's style.

Edge cases beyond those above: a value of 0 passed to acceptsArea with area1 at 50 gives false, since 0 is below the lower bound. Only the bounds, not the value, use the open-at-0 reading. Positive infinity as a value fails any set upper bound and passes when the upper bound is open. That is the ordinary float comparison and needs no special case. Bounds equal to each other, such as 100 and 100, accept only 100. The methods do not touch the price2 precision issue noted on setPrice2(Integer). They read whatever float was stored.

A test should pin down inclusive ends on both sides, each bound being open on its own, both open, the reversed pair, NaN rejected, and the has-range methods false only when both bounds are 0 or below. It should also check that calling the fit methods leaves area1, area2, price1 and price2 exactly as they were set, so the swap is shown to happen only on local copies inside the helper.

@@ -3,7 +3,8 @@
  * contact, wanted home features, area and price ranges, follow-up counts and dates, and the owning
  * organisation and brokers. It implements Serializable, so whole instances can be written with
  * Java object serialization. Every field type it holds (String, Integer, Date and float) is
- * serializable too.
+ * serializable too. A lead can also tell whether a given area or total price fits its wanted
+ * ranges.
  */
 package com.sf.scanhouse.entity;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * area1 and area2 bound a range, as do price1 and price2; the setters do not check that the
-	 * lower value is at most the upper.
+	 * lower value is at most the upper. A bound of 0 or less counts as open, and the range checks
+	 * take two set bounds in reversed order the other way round without changing the fields.
 	 */
 	private float area1; // 面积下限
 
@@ -335,7 +337,8 @@
 	}
 
 	/**
-	 * Returns 0 when never set, since the field is a primitive float.
+	 * Returns 0 when never set, since the field is a primitive float; the range checks read that
+	 * 0 as no bound.
 	 */
 	public float getArea1() {
 		return area1;
@@ -353,6 +356,21 @@
 		this.area2 = area2;
 	}
 
+	/**
+	 * Tells whether any area bound is set, that is whether area1 or area2 is above 0.
+	 */
+	public boolean hasAreaRange() {
+		return area1 > 0 || area2 > 0;
+	}
+
+	/**
+	 * Tells whether a home of the given area fits the wanted area range. Bounds are inclusive and
+	 * a bound of 0 or less is open, so with no bound set any area fits. NaN never fits.
+	 */
+	public boolean acceptsArea(float area) {
+		return inRange(area, area1, area2);
+	}
+
 	public float getPrice1() {
 		return price1;
 	}
@@ -377,6 +395,22 @@
 		this.price2 = price.intValue();
 	}
 
+	/**
+	 * Tells whether any price bound is set, that is whether price1 or price2 is above 0.
+	 */
+	public boolean hasPriceRange() {
+		return price1 > 0 || price2 > 0;
+	}
+
+	/**
+	 * Tells whether a home of the given total price fits the wanted price range. Bounds are
+	 * inclusive and a bound of 0 or less is open, so with no bound set any price fits. NaN never
+	 * fits.
+	 */
+	public boolean acceptsPrice(float price) {
+		return inRange(price, price1, price2);
+	}
+
 	public Date getEntrDate() {
 		return entrDate;
 	}
@@ -527,4 +561,26 @@
 	public void setAttrBrokerName(String attrBrokerName) {
 		this.attrBrokerName = attrBrokerName;
 	}
+
+	/**
+	 * Shared check behind acceptsArea and acceptsPrice. A bound of 0 or less is open; when both
+	 * bounds are set and lower is above upper, they are swapped here only.
+	 */
+	private static boolean inRange(float value, float lower, float upper) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		if (lower > 0 && upper > 0 && lower > upper) {
+			float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower > 0 && value < lower) {
+			return false;
+		}
+		if (upper > 0 && value > upper) {
+			return false;
+		}
+		return true;
+	}
 }
